The sponsorship code screen does more composition work than its content needs. The two offer amounts drawn over the animation are composed only during the layout pass, and they are composed again whenever the size available to the animation box changes, although only their position depends on that size. The validity dates are also formatted again on every recomposition of the card, even when the offer has the same dates. Resizing and refreshing the screen should avoid this repeated work. The amounts must stay at the same positions, and the date line must show the same text as today.

The animation and the two amounts sit inside a BoxWithConstraints, and the only reason is that the content reads maxWidth and maxHeight to turn fractions into Dp offsets. BoxWithConstraints is built on subcomposition: its content cannot be composed until the box is being measured, because that is when the constraints become known. The first frame therefore runs composition inside the layout pass, for the LottieAnimation as well as for both Text calls.

The same dependency costs something again whenever the box gets new constraints, for example when the window is resized in split screen. The content lambda reads maxWidth and maxHeight, so it has to run again and build new offsets before the amounts can be placed. Yet the text, colour and font size of each amount do not depend on the box size. Only the placement does, and placement belongs to the layout phase.

The date line has a smaller version of the same problem. When both dates are set, each recomposition of that block calls formatWithPattern twice. The card also reads values that have nothing to do with the dates, such as state.number.value, so a change to the sponsor number can probably trigger that formatting even though the result is identical.

For the amounts, I use a plain Box and move the fraction arithmetic into a small LayoutModifier named ParentFractionOffset. It measures the Text with the constraints it receives, reports the Text's own size, and places it at the fractions multiplied by constraints.maxWidth and constraints.maxHeight. This is sound because the box fills its width and has a fixed aspect ratio, so the maximum constraints that Box gives its children are the box's own dimensions, the same values that maxWidth and maxHeight expose today. Nothing inside the box then needs subcomposition.

I considered keeping BoxWithConstraints and remembering the computed offsets, but the multiplication is not the expensive part and the subcomposition would remain. Another option is the layout lambda modifier, which is shorter. However, a helper that captures the fractions would create a new lambda on each recomposition, and Compose would treat it as a changed modifier. A data class compares by its two fractions, so an unchanged position lets Compose reuse the modifier. That is worth a few extra lines in code whose purpose is to avoid repeated work.

Take a box 315dp wide at a density of 3, which is 945 by about 600 pixels. For the first amount with a fraction of about 0.293, the present lines compute roughly 92.3dp and round that to 277 pixels; vertically, 0.26996624 of 200dp is about 54dp, or 162 pixels. The new lines multiply the fractions by 945 and 600 directly and also round to 277 and 162. The amount lands on the same pixel, without the content being composed during measurement. Since one version converts through Dp and the other does not, a product that falls almost exactly on half a pixel could in theory round differently by one pixel, which I accept.

Right-to-left layouts need some care. The Dp version of offset mirrors its horizontal value according to the layout direction, so the new modifier must use placeRelative rather than place. The align(Alignment.TopStart) call stays in front of it, so the starting corner is still chosen by the Box. An amount that is wide enough to run past the edge behaves as before too, because the Text is still measured against the full box width and only shifted afterwards.

For the dates, I wrap each formatting call in remember, keyed on the date itself. With a start date of 1 March 2024, the present lines build 01.03.2024 on every pass through the block, while the new lines build it once and return the stored string until offer.startDate changes. Separate keys mean that a new end date does not reformat the start date. I do not key on the whole offer, because a change to its code or amounts has no effect on these strings. This relies on the date type having sensible equality, which is probably the case for the type used here but should be checked.

The surrounding null check stays as it is, so an offer that lacks either date still shows no date line. If an offer gains both dates later, the remember calls enter composition at that moment and compute their values then. The order of the arguments to parrainage_date_label is also the same, with the start date first.

A UI test should render the content at two widths and check that both amounts sit at the expected fractions of the box, once in left-to-right and once in right-to-left direction. A second test should replace the offer's end date and check that the date line shows the new value, because a wrong key would leave stale text on screen. Resizing the box while counting compositions of its content would pin down the performance goal itself.

@@ -12,9 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,10 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.times
+import kotlin.math.roundToInt
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -139,24 +144,20 @@
                             text = R.string.parrainage_auto_body_title,
                             centered = true
                         )
-                        BoxWithConstraints(
+                        Box(
                             modifier = Modifier.fillMaxWidth()
                                 .aspectRatio(containerRatio),
                         ) {
                             LottieAnimation(composition = composition, modifier = Modifier.fillMaxSize())
 
-                            // Both bounds come from the constraints of the aspect-ratio box; in
-                            // the 315dp example the first amount lands at x = 0.293 × 315 ≈ 92dp
+                            // The fractions are resolved against the aspect-ratio box during
+                            // layout, so a new box size does not recompose the amounts; in the
+                            // 315dp example the first amount lands at x = 0.293 × 315 ≈ 92dp
                             // and y = 0.26996624 × 200 ≈ 54dp from the top-left corner.
-                            val containerWidth = maxWidth
-                            val containerHeight = maxHeight
                             Text(
                                 text = state.offer.value?.amountForYou ?: "",
                                 modifier = Modifier.align(Alignment.TopStart)
-                                    .offset(
-                                        x = marginPercentAmountForYou * containerWidth,
-                                        y = heightSpot * containerHeight
-                                    ),
+                                    .then(ParentFractionOffset(marginPercentAmountForYou, heightSpot)),
                                 color = Color.White,
                                 fontSize = 34.sp
                             )
@@ -167,10 +168,7 @@
                             Text(
                                 text = state.offer.value?.amountForUs ?: "",
                                 modifier = Modifier.align(Alignment.TopStart)
-                                    .offset(
-                                        x = containerWidth * marginPercentAmountForUs,
-                                        y = containerHeight * marginSpot
-                                    ),
+                                    .then(ParentFractionOffset(marginPercentAmountForUs, marginSpot)),
                                 color = AppColors.color64,
                                 fontSize = 26.sp
                             )
@@ -211,8 +209,13 @@
                                 state.offer.value?.let { offer ->
 
                                     if (offer.startDate != null && offer.endDate != null) {
-                                        val startDate = offer.startDate?.run { formatWithPattern("dd.MM.yyyy") }
-                                        val endDate = offer.endDate?.run { formatWithPattern("dd.MM.yyyy") }
+                                        // Each date is formatted again only when it changes.
+                                        val startDate = remember(offer.startDate) {
+                                            offer.startDate?.run { formatWithPattern("dd.MM.yyyy") }
+                                        }
+                                        val endDate = remember(offer.endDate) {
+                                            offer.endDate?.run { formatWithPattern("dd.MM.yyyy") }
+                                        }
                                         TextAtoms(
                                             text = stringResource(
                                                 R.string.parrainage_date_label,
@@ -252,3 +255,25 @@
         }
     }
 }
+
+// Shifts the content by fractions of the largest size its parent allows, which is the parent's own
+// size inside a Box of fixed size. Being a data class, it compares equal for equal fractions, so
+// Compose can reuse it across recompositions.
+private data class ParentFractionOffset(
+    val xFraction: Float,
+    val yFraction: Float,
+) : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) {
+            // placeRelative mirrors the horizontal shift in right-to-left layouts.
+            placeable.placeRelative(
+                x = (xFraction * constraints.maxWidth).roundToInt(),
+                y = (yFraction * constraints.maxHeight).roundToInt()
+            )
+        }
+    }
+}
